Refreshing all count widgets reads the filter settings and filters the whole stored notification list again for every placed widget, although the resulting number is the same for each. With several widgets and a long list that is wasted work on every refresh. A full refresh should work the number out once and show that same number on every count widget. Refreshing a single widget should behave as before.

updateAllCountWidgets starts one coroutine per widget id, and each of them runs updateCountWidget from the top. That function reads filterSettings, fetches the NotificationManager and passes the full NotificationStore list through NotificationFilters.filter, only to take the size. None of those inputs involves appWidgetId, so the repeated work cannot produce anything specific to a widget. Only the config read, the widget options lookup, the click intent and the final push use the id. A refresh of this kind probably runs whenever notifications change, which makes it the path where the repetition matters most.

With three widgets and 40 stored notifications, the present lines do three filterSettings reads and three filter calls over 40 entries each, so 120 entries go in to obtain one number three times. With the count taken up front, the same refresh does one read and one call over 40 entries, and three updates receive the finished Int. With one widget the counting work is the same as today, at the price of one additional coroutine launch.

I move the counting into a private helper and let a private overload of updateCountWidget accept the count. The public three-argument form keeps its signature and simply counts and then delegates, so anyone updating a single widget gets a fresh number as now. CountWidgetProvider and CountWidgetConfigAction call updateAllCountWidgets with just a context, and that stays valid. I considered sharing the themes and appearance reads too, but each has its own fallback and does not grow with the notification list, so I leave them per widget. Remembering the count between refreshes is not attractive either: it would need invalidating on every change to the list or the filters, whereas a value that lives for one refresh needs none of that.

The count has to be read inside a coroutine because filterSettings.first() suspends, so an outer launch on the application scope does it and then launches the updates. I launch those on the application scope again rather than as children of the outer coroutine, because a failing child would cancel its siblings, and today the updates are not tied to each other in that way. An empty id array needs care: at present the loop body never runs and nothing is counted, while an unconditional outer launch would filter the list for nobody, so I return early. If reading the filter settings throws, no widget is pushed, just as now, but the exception occurs once instead of once per id.

One small difference is visible. Today each coroutine reads NotificationStore.items.value at its own moment, so a notification arriving midway can leave two widgets showing different numbers. Afterwards all widgets in one refresh agree, and a later arrival has to wait for the next refresh. A test should pin down that three ids lead to one filter call and three pushes carrying the same number, that zero ids lead to no filter call, and that the single-widget function still counts for itself.

@@ -40,20 +40,32 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
+        updateCountWidget(context, appWidgetManager, appWidgetId, countVisibleNotifications(context))
+    }
+
+    /**
+     * The shown number: the size of the stored notification list after
+     * NotificationFilters.filter applies the current filter settings.
+     */
+    private suspend fun countVisibleNotifications(context: Context): Int {
+        // Unlike the other settings reads, this one has no runCatching, so an exception here ends
+        // the update before anything is pushed.
+        val filterSettings = BnApplication.instance.settings.filterSettings.first()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return NotificationFilters.filter(NotificationStore.items.value, filterSettings, nm).size
+    }
+
+    private suspend fun updateCountWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        count: Int,
+    ) {
         val repository = BnApplication.instance.settings
         // Unreadable widget settings fall back to the defaults for this widget.
         val state =
             runCatching { repository.countWidgetConfig(appWidgetId) }
                 .getOrDefault(CountWidgetConfig(appWidgetId))
-        // Unlike the neighbouring reads, this one has no runCatching, so an exception here ends
-        // the update before anything is pushed.
-        val filterSettings = repository.filterSettings.first()
-
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The shown number is the size of the stored notification list after
-        // NotificationFilters.filter applies the current filter settings.
-        val count =
-            NotificationFilters.filter(NotificationStore.items.value, filterSettings, nm).size
 
         val themes =
             runCatching { repository.customThemes.first() }
@@ -170,12 +182,19 @@
             appWidgetManager.getAppWidgetIds(
                 ComponentName(appContext, CountWidgetProvider::class.java),
             ) ?: return
-        for (id in ids) {
-            // Each launched update gets the application context, not a caller's context that may
-            // be short-lived.
-            val widgetContext = appContext.applicationContext
-            BnApplication.instance.scope.launch {
-                updateCountWidget(widgetContext, appWidgetManager, id)
+        if (ids.isEmpty()) return
+        BnApplication.instance.scope.launch {
+            // The number does not depend on the widget, so the list is filtered once for all ids.
+            val count = countVisibleNotifications(appContext)
+            for (id in ids) {
+                // Each launched update gets the application context, not a caller's context that
+                // may be short-lived.
+                val widgetContext = appContext.applicationContext
+                // Launched on the scope, not as a child, so one failure does not cancel the rest
+                // through this coroutine.
+                BnApplication.instance.scope.launch {
+                    updateCountWidget(widgetContext, appWidgetManager, id, count)
+                }
             }
         }
     }
